The nickname dialog does not keep what the user sees in step with what is saved. Text past ten characters stays in the field and is dropped only when the name is submitted, an emoji counts as two although the limit treats it as one, and the recommended name is counted by another rule than typed text. If the field changes while a save is running, the new text is stored locally instead of the name that was sent. The field, the count, the submitted name and the stored name should all agree, without disturbing unfinished input-method text.

The dialog works with a nickname in four places: the text watcher measures it, getNickName prepares it for submission, setDefaultNickName prefills it, and onResponseSuccess stores it. Each of them has its own idea of what the name is. I want one rule behind all four, because the user can only judge what the field and the count show.

The first mismatch is between counting and cutting. The watcher trims the text and uses length(), which counts UTF-16 units, while getNickName limits by code points. With ten emoji that each take a surrogate pair, the watcher passes 20 to setEtNameSize, yet getNickName sees exactly 10 and cuts nothing. The size reported to the view model is therefore double what the limit cares about. Counting code points in both places gives 10 and 10.

The second mismatch is that the cut is silent. If I type "abcdefghijkl", the present watcher reports 12 and leaves all twelve letters in the field, and getNickName then returns "abcdefghij". Nothing in the field tells the user that the last two letters are gone. Under the new lines the field itself is shortened to "abcdefghij" once the input method has committed the text, and the size reported is 10.

The third mismatch is in the success handler, and it is the most serious one because it leaves wrong data behind. It calls getNickName again when the response arrives. Suppose "sunny" is sent and the user turns the field into "sunny day" before the answer comes back: the handler stores "sunny day" through updateUserInfo and posts it in the event, although the request carried "sunny". I keep the name at the moment it goes to the presenter and use that in the handler, so both the stored value and the event say "sunny".

I record the name in commitNickName and not in submitNickName. The view model decides whether a checked name goes on, so a name that fails the check must not replace the one belonging to a save already under way. I also assign it just before saveUserNickName, so that it is in place however quickly the answer comes. The request can go out without a nick_name when the name is null; in that case there is no sent name to store, and the handler falls back to the field as it does today.

For the live limit, an InputFilter is the obvious alternative. I decide against it because a filter sees every step of composition. Someone writing Chinese types pinyin letters first, and those can easily pass ten before they turn into two or three characters; a filter would block them halfway. Doing the work in afterTextChanged lets me ask BaseInputConnection whether the text still has a composing region and leave it alone while it does. When the input method commits its text, the watcher runs again without that region and the limit applies.

That leaves one gap. Some keyboards keep a whole Latin word in composition, so a user can press confirm while too much text is still in the field. For that reason submitNickName shortens the field first and then reads it. The name handed to the check is then the one the user sees, even in that case. getNickName still applies the limit itself, so nothing longer than ten code points can come out of it.

When there is too much text, I drop the tail and not the characters typed last. This keeps the first-ten rule that submission already follows. The price is that inserting a letter in the middle of a full name pushes its last letter out. The user sees that happen, whereas today the same loss occurs unseen on confirm. Tracking the last inserted range would be kinder, but pasted text with spaces around it makes that bookkeeping fragile, and I do not think it is worth it here.

Whitespace needs some care. The limit applies to the trimmed text, so leading spaces must not use it up, and the place where I delete has to be shifted by them. Since the trimmed text starts with a non-space character and only whitespace stands before it, indexOf on the full text gives that shift exactly. For "  abcdefghijkl" the shift is 2, the kept part is 10 long, and deletion starts at index 12.

Cutting can also leave a space at the end. Today "abcdefghi jk" becomes "abcdefghi " with a trailing space, because trimming happens only before the cut. If the field were shortened to that, it would hold 10 characters while the count and the submitted name held 9. So the shared rule trims once more after cutting, and the result is "abcdefghi" everywhere. This is a small difference in what is sent, and it is what makes the field and the name agree.

Deleting inside afterTextChanged makes the watcher run again. That second call finds at most ten code points, deletes nothing and updates the size, so the recursion ends after one step. The outer call returns straight away, because otherwise it would refresh the same state a second time.

The prefill has to change with the rest, and not only for consistency. setDefaultNickName moves the cursor to nickName.length(). If the recommended name were twelve letters long and the watcher shortened it to ten during setText, selecting position 12 would throw. I apply the rule before setting the text and take the cursor position from the field itself. The present lines also use the untrimmed length, so a recommended name made only of spaces enables confirm although the watcher would disable it; after the change it is shown as empty and confirm stays off. A null name still fails here as it does now, since the rule trims it first.

Two limits remain. An emoji built from several code points, such as a family group, still counts as several and can be split by the cut, just as it can today. And if two saves overlap, the handler knows only the later name. Responses arrive under one request code, so telling them apart would probably need a change in the presenter, and I leave that out. How a particular keyboard reacts when its composing text is shortened on confirm has to be checked on a device.

Tests should pin the rule with a few inputs: twelve letters give the first ten, ten surrogate-pair emoji stay whole and count as 10, "abcdefghi jk" gives "abcdefghi", and leading spaces do not use up the limit. They should also cover a composing region that is left untouched, a recommended name of twelve letters that prefills without an exception, and a field edited between sending and success, where the stored name and the event must both carry the sent one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,18 @@
      */
     private UserInTitleViewModel viewModel = new UserInTitleViewModel();
 
+    /**
+     * Longest nickname the dialog accepts, in code points, so that an emoji stored as a surrogate
+     * pair counts as one character.
+     */
+    private static final int MAX_NICK_NAME_SIZE = 10;
+
+    /**
+     * The name last handed to the presenter; the input field may change before the response
+     * arrives, so the field cannot tell which name was sent.
+     */
+    private String submittedNickName;
+
     @Override
     public void initRequest() {
 
@@ -127,13 +140,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The size is counted after trimming, so input made only of whitespace gives 0 and
-                // disables confirm. length() counts UTF-16 units, so one emoji adds 2.
-                String nickName = s.toString().trim();
-                int size = nickName.trim().length();
-                viewModel.setEtNameSize(size);
-                Logger2.debug("Dragon", "字数 = " + size);
-                updateConfirmState(size>0);
+                // Unfinished input-method text, such as pinyin letters, may be longer than the
+                // name it turns into, so the limit waits until the text is committed.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (!composing && removeExcess(s)) {
+                    // The removal has already run this method again for the shortened text.
+                    return;
+                }
+                refreshNameSize(s.toString());
             }
         });
 
@@ -162,14 +176,46 @@
 
     // Input text cut to at most 10 characters
     private String getNickName() {
-        // Trimming first means leading or trailing spaces do not use up the 10-character limit.
-        String nickName = titleEdit.getText().toString().trim();
-        // For example, a 12-character input keeps only its first 10 characters, counted in code
-        // points so that an emoji is not cut in half.
-        if (nickName.codePointCount(0, nickName.length()) > 10) {
-            nickName = nickName.substring(0, nickName.offsetByCodePoints(0, 10));
+        return limitNickName(titleEdit.getText().toString());
+    }
+
+    // The one rule for a nickname: trimmed, and at most MAX_NICK_NAME_SIZE code points long
+    private static String limitNickName(String text) {
+        // Trimming first means leading or trailing spaces do not use up the limit.
+        String nickName = text.trim();
+        if (countCharacters(nickName) > MAX_NICK_NAME_SIZE) {
+            // The cut can fall right after a space, so the result is trimmed once more.
+            nickName = nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICK_NAME_SIZE)).trim();
         }
         return nickName;
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Deletes what exceeds the limit from the input itself; returns whether anything was deleted
+    private boolean removeExcess(Editable s) {
+        String text = s.toString();
+        String trimmed = text.trim();
+        if (countCharacters(trimmed) <= MAX_NICK_NAME_SIZE) {
+            return false;
+        }
+        // Only whitespace stands before the trimmed text, so indexOf gives the number of leading
+        // spaces, which stay in the field.
+        int end = text.indexOf(trimmed) + limitNickName(trimmed).length();
+        s.delete(end, text.length());
+        return true;
+    }
+
+    // Updates the counter size and the confirm button for the given input
+    private void refreshNameSize(String text) {
+        // The size is counted after trimming, so input made only of whitespace gives 0 and
+        // disables confirm.
+        int size = countCharacters(text.trim());
+        viewModel.setEtNameSize(size);
+        Logger2.debug("Dragon", "字数 = " + size);
+        updateConfirmState(size>0);
     }
 
     private void setupKeyboardListener() {
@@ -194,6 +240,9 @@
     }
 
     private void submitNickName() {
+        // Text still being composed has not been limited yet; shorten it now so that the field
+        // shows the name that is submitted.
+        removeExcess(titleEdit.getText());
         String nickName = getNickName();
         // Passes the cut input and the user's stored nickname to the view model, which decides
         // whether to go on.
@@ -231,10 +280,9 @@
                 showToast("个人信息保存失败");
             } else {
                 {
-                    // The name is read again from the input field when the response arrives, so
-                    // the saved value is the field's current cut text, not necessarily the text
-                    // that was sent.
-                    String nickName = getNickName();
+                    // The saved value is the name that was sent, even if the field has been
+                    // edited since. The field is read only when the request carried no name.
+                    String nickName = submittedNickName != null ? submittedNickName : getNickName();
                     //保存到本地
                     UserInfoHelper.updateUserInfo(getUserId(), nickName, getUserLabel(), UserInfoHelper.getAvatar(), UserInfoHelper.getMobilePhone());
 
@@ -336,12 +384,12 @@
 
     @Override
     public void setDefaultNickName(String nickName) {
-        titleEdit.setText(nickName);
-        // Moves the cursor to the end of the prefilled text; the counter size and confirm state
-        // use the untrimmed length.
-        titleEdit.setSelection(nickName.length());
-        viewModel.setEtNameSize(nickName.length());
-        updateConfirmState(nickName.length()>0);
+        // The prefilled name follows the same rule as typed input.
+        String shownName = limitNickName(nickName);
+        titleEdit.setText(shownName);
+        // Moves the cursor to the end of what the field really holds.
+        titleEdit.setSelection(titleEdit.length());
+        refreshNameSize(shownName);
     }
 
     @Override
@@ -358,6 +406,8 @@
             if (nickName != null) {
                 map.put("nick_name", nickName);
             }
+            // Kept for onResponseSuccess, which stores exactly this name.
+            submittedNickName = nickName;
             presenter.saveUserNickName(map, 458784);
         }
 
